If NFC is off when the Troika screen comes to the foreground and the user then switches it on without leaving the screen, for example from the quick settings shade, the activity never asks for foreground dispatch. Cards held to the phone are not delivered to the open screen until the user leaves it and comes back. Switching NFC on while the screen is in front should be enough for tags to start arriving there straight away. Behaviour when NFC is already on at resume, and the release of dispatch on pause, should stay as they are.

The activity asks for foreground dispatch in exactly one place, onResume, and only when NfcUtil.getNfcStatus(this) equals NfcUtil.NfcStatus.ON at that moment. If the status is anything else, the block is skipped and nothing looks at it again until the next onResume. The check itself is reasonable, since there is little point in claiming tags from an adapter that is off. What is wrong is that the answer is treated as final for the whole time the activity stays resumed.

That assumption fails because NFC can be toggled without the activity being paused. Pulling down the quick settings shade takes window focus but does not normally send the activity through onPause and onResume. A user who opens the screen with NFC off and turns it on from the shade therefore ends up with a working adapter and a visible screen that has never claimed the tags. The platform then routes a card through its ordinary dispatch, which may offer another app or do nothing useful, and onNewIntent here is not reached by way of foreground dispatch.

The platform announces adapter changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, carrying the new state in EXTRA_ADAPTER_STATE, so I listen for that while the activity is resumed. Two simpler ideas don't hold up. Dropping the status check and always enabling dispatch in onResume would call into the adapter on devices where getDefaultAdapter returns null, and would lean on how each platform version treats a request made while NFC is off. Re-checking on window focus would miss the case where the adapter finishes starting only after the shade has closed, since switching on takes a moment.

The receiver's lifetime has to match the resumed period, because enableForegroundDispatch throws if the activity is not resumed. I register right after super.onResume() and unregister right after super.onPause(), ahead of the existing disabling of dispatch. Once it is unregistered, no late broadcast can ask for dispatch again. Registration comes before the status check, so a change that happens between the two is still picked up. Both calls are unconditional, so they always pair up; on a device without NFC the receiver simply never fires.

The block that builds the PendingIntent moves as it stands into a private method used by both onResume and the receiver. The status check goes with it, so neither path can claim tags while NfcUtil says NFC is not on. The intent still uses getClass(), evaluated on the activity rather than on the anonymous receiver, which matters because TroikaVTBActivity extends this class and must keep receiving its own tags. The locale call stays last in onResume.

Take a user who resumes with NFC off and switches it on ten seconds later. Under the present lines the condition is false at resume and dispatch is never requested, so a card tapped at twenty seconds does not come through foreground dispatch. Under the new lines the resume check is equally false, but the broadcast then arrives with STATE_ON, the status is read again as ON, and dispatch is requested; the same tap reaches onNewIntent. A broadcast with STATE_TURNING_ON does nothing, because the receiver acts only on STATE_ON, and a missing extra defaults to STATE_OFF and is ignored too.

If NFC is on at resume, then goes off and on again, dispatch is requested a second time for the same activity with an equivalent intent. That just restates the same claim, and the disable in onPause still releases it, so I don't keep a flag to avoid it. I do nothing special when NFC goes off, because no tags can be read then anyway. The comment at the top says dispatch is enabled on resume, which would become only half the story, so it needs to mention the second trigger.

A test should pin down three things: resuming with the adapter off and then sending the state broadcast with STATE_ON enables dispatch; the same broadcast after onPause does not; and resuming with the adapter already on enables dispatch without any broadcast. One thing still has to be checked: that NfcUtil.getNfcStatus reads the live adapter state rather than a remembered value, which it probably does given that onResume already relies on it.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main fragment, registers itself in the application registry, and catches NFC tags
- * while in the foreground. Foreground dispatch is enabled on resume and disabled on pause, so tags
- * read while the activity is visible arrive through onNewIntent. That method passes the intent to
+ * while in the foreground. Foreground dispatch is enabled on resume, or once NFC is switched on
+ * while the activity is resumed, and disabled on pause, so tags read while the activity is visible
+ * arrive through onNewIntent. That method passes the intent to
  * the TroikaFragment once merchant activation is confirmed. Activity results are forwarded to the
  * last child fragment.
  */
 package ru.prilania.garratra.activities;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +40,18 @@
     private Menu menu = null;
     public static final String TAG_TROIKA_FRAGMENT = "TroikaFragment";
 
+    // NFC can be switched on from the quick settings shade without pausing the activity, so the
+    // status seen in onResume may go stale; registered only between onResume and onPause.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                enableTagDispatch();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and again in onResume, so the locale is applied at creation
@@ -53,6 +69,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Unregistered first, so a late state change cannot enable dispatch again after the pause.
+        unregisterReceiver(nfcStateReceiver);
         // Android requires foreground dispatch to be disabled before onPause returns; this is
         // skipped on devices without an NFC adapter.
         if (NfcAdapter.getDefaultAdapter(this) != null) {
@@ -63,6 +81,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the status is read, so a change in between is not missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        enableTagDispatch();
+        LocaleManager.setLocale(this);
+    }
+
+    // Must only be called while the activity is resumed; does nothing unless NFC is on.
+    private void enableTagDispatch() {
         if (NfcUtil.getNfcStatus(this) == NfcUtil.NfcStatus.ON) {
             // The PendingIntent targets this same activity with FLAG_ACTIVITY_SINGLE_TOP, so a tag
             // read while it is on top reaches this instance through onNewIntent instead of
@@ -70,7 +96,6 @@
             PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
             NfcAdapter.getDefaultAdapter(this).enableForegroundDispatch(this, intent, null, null);
         }
-        LocaleManager.setLocale(this);
     }
 
     @Override
